Moving focus with the direction keys in a scrolling list dead-ends at the end of its content. When the last item is selected and the view is already scrolled to the bottom, pressing down does nothing and the key is reported unhandled. Pressing up at the top behaves the same way. Long menus and lists often need to wrap around instead, so the user can reach the other end without stepping back through every item.

I would like an opt-in setting, available from code and from the view's style attributes, that makes focus wrap along the layout's own direction. It must be off by default so existing screens behave exactly as they do now.

The four focus methods share one shape. When there is overflow on their axis, they look for a candidate in the requested direction with the matching find* search. If there is none and the selection is in view, they try to scroll one step. If that scroll does not move the offset, they fall back to calling tryFocusItem on the null candidate, which always returns false. The comment in focusDown already says so: the key is reported unhandled when the bottom is reached with nothing below. focusUp, focusRight and focusLeft have the same dead end. So when the view sits at its limit, a focus move in that direction is simply refused.

I want an option that turns that dead end into a jump to the opposite end of the content. The natural place for it is exactly the branch where the scroll helper has just returned false. In focusDown, scrollDownBy clamps from below with Math.max(-getMaxScrollY(), newY). For a positive step it can only return false when scrollY is already at or below the negated maximum. scrollUpBy clamps into -getMaxScrollY()..0, so with a positive step its false result means the offset is already 0. That branch therefore really means "at the end, nothing further that way", and it is the only branch I touch. The other dead-end paths keep their current behaviour. These are the case where the selection is out of view and findNearest fails, and the case with no overflow at all, which defers to the parent.

The wrap applies only along the layout orientation: vertical layout for focusDown and focusUp, horizontal layout for focusRight and focusLeft. This matters because selectNext tries focusRight before focusDown, and selectPrevious tries focusLeft before focusUp. Suppose a vertical list had some horizontal overflow and focusRight were allowed to wrap. selectNext would then jump back to the left edge and return true, and it would never go on to the downward move. Limiting the wrap to the main axis keeps the cross axis exactly as it is. It also mirrors how allowFallback already treats the non-orientation axis differently.

The jump itself goes into one private helper, wrapTo(boolean toEnd). It sets the offset on the layout axis to 0 for the start, or to the negated maximum scroll for the end. It calls updateVisibleItems only if the offset actually changed, because the find* searches and the paint loop read that cached list. It then focuses the visible, focusable child that lies furthest in that direction.

I considered reusing findNearest(null), whose reference point is 0,0. For the start of the content that would work. For the end it would pick the child nearest the top-left of the content, which is wrong. So I add a small findEdgeItem that scans visibleItems for the smallest or largest start position on the layout axis, y in vertical layout and x in horizontal layout. Ties keep the earlier child in list order because the comparison is strict.

I set the offsets directly rather than calling scrollUpBy or scrollDownBy with a computed step. Those helpers clamp differently, and scrollDownBy does not clamp from above. Going through them would make the target depend on the current offset. Writing 0 or -getMaxScrollY() states the intent plainly, and both values are already within the range the helpers maintain.

The result of wrapTo is true when either the selection or the offset changed. tryFocusItem calls the parent's selectChild and reports true only when the index changed and the item is visible. If the edge child happens to be the current selection, for example when there is a single focusable child, tryFocusItem gives false even though the content scrolled. In that case I still want the key reported handled. I evaluate tryFocusItem first, so it always runs, and then combine its result with the moved flag.

Here is an example. Take a vertical list with content height 200, stacked height 600 (so getMaxScrollY() is 400), scrollSteps 30, and the last child at y 560, height 40. With scrollY at -400 and that child selected, focusDown finds nothing below. The child is visible, since 560 - 400 = 160 lies inside the 200-high viewport. scrollDownBy computes max(-400, -430) = -400, so it is unchanged and returns false. Today the result is tryFocusItem(null), which is false. With the option on, wrapTo(false) sets scrollY to 0 and rebuilds the visible list to the children that meet 0..200. It then selects the focusable one with the smallest y, say the child at y 0, and returns true.

Going the other way, with scrollY 0 and the first child selected, focusUp finds nothing above. scrollUpBy computes min(0, 30) = 0 and returns false. wrapTo(true) then moves scrollY to -400 and focuses the child at y 560.

I do not call syncScrollbar inside the helper. The callers that drive these focus methods probably sync the scrollbar afterwards, as the key path and selectNext and selectPrevious appear to do. That sync would then see lastScrollY differ from the new offset, update the scrollbar value and rebuild the list once more, which is harmless. Because the newly focused child is in view, the sync will not move the selection away from it.

The option comes from two sources. One is a field with a getter and setter, isWrapFocus and setWrapFocus, so scripted bindings can switch it. The other is a "wrapFocus" attribute read in applyAttributes2 with getInt and a default of 0, so layouts built from markup can opt in. It defaults to off, and nothing changes for existing screens: when the flag is false, every touched branch still ends in the same tryFocusItem call on the null candidate as before. I also have to mend the comments that state the unconditional "reported unhandled" and "result is false" outcomes in focusDown and focusUp, since they become conditional.

One edge case is inherited rather than introduced. If scrollSteps is 0, the scroll helpers never move, so the "at the end" branch is reached from anywhere in the content, and with the option on a key press would wrap from mid-content. Such a view cannot scroll by keys at all today, so jumping is arguably better than being stuck, but it is worth knowing.

A test should check several things. With wrapFocus set on a vertical list scrolled to the bottom with the last child selected, focusDown returns true, getScrollY() becomes 0 and the selection is the topmost focusable child. The mirror case should hold for focusUp at the top. Without the flag, both calls still return false and leave the offset untouched. In horizontal layout, focusDown must not wrap. A single-focusable-child list should still report the wrap as handled.

@@ -84,6 +84,13 @@
 	 * parent's selectNext/selectPrevious when there is nothing to scroll.
 	 */
 	private boolean allowFallback;
+	
+	/**
+	 * When set, a focus move along the layout orientation that finds nothing further that way and
+	 * cannot scroll any more wraps to the other end of the content: down and right to the start,
+	 * up and left to the end. Moves across the layout orientation never wrap.
+	 */
+	private boolean wrapFocus;
 	
 	/**
 	 * Extra translation used only when painting the scrollbar; children and hit tests ignore it.
@@ -573,9 +580,15 @@
 						result=true;
 					}
 					else {
-						// below is null on this path, so tryFocusItem returns false and the key is
-						// reported unhandled when the bottom is reached with nothing below.
-						result=tryFocusItem(below);
+						// below is null on this path, so tryFocusItem would return false and the key
+						// would be reported unhandled at the bottom with nothing below; with wrapFocus
+						// in vertical layout focus wraps to the top instead.
+						if(wrapFocus && getOrientation() == 1) { // vertical
+							result=wrapTo(false);
+						}
+						else {
+							result=tryFocusItem(below);
+						}
 					}
 				}				
 				else if(tryFocusItem(findNearest(selected))) {
@@ -617,6 +630,9 @@
 						tryFocusItem(findRight(getSelectedChild()));
 						result=true;
 					}
+					else if(wrapFocus && getOrientation() == 0) { // horizontal
+						result=wrapTo(false);
+					}
 					else {
 						result=tryFocusItem(right);
 					}
@@ -638,7 +654,8 @@
 
 	public boolean focusUp() {
 		// Mirror of focusDown towards the top; because scrollUpBy clamps at zero, at the top with
-		// nothing above the result is false.
+		// nothing above the result is false, unless wrapFocus is set in vertical layout, in which
+		// case focus wraps to the end.
 		boolean result = false;
 		if(getMaxScrollY() <= 0) {
 			if (this.getOrientation() == 1) { // vertical
@@ -660,6 +677,9 @@
 						tryFocusItem(findUp(getSelectedChild()));
 						result=true;
 					}
+					else if(wrapFocus && getOrientation() == 1) { // vertical
+						result=wrapTo(true);
+					}
 					else result=tryFocusItem(above);
 
 				}
@@ -702,6 +722,9 @@
 						tryFocusItem(findLeft(getSelectedChild()));
 						result=true;
 					}
+					else if(wrapFocus && getOrientation() == 0) { // horizontal
+						result=wrapTo(true);
+					}
 					else {
 						result=tryFocusItem(left);
 					}
@@ -723,6 +746,59 @@
 	
 	public boolean isAllowFallback() {
 		return allowFallback;
+	}
+	
+	public boolean isWrapFocus() {
+		return wrapFocus;
+	}
+	
+	public void setWrapFocus(boolean wrapFocus) {
+		this.wrapFocus = wrapFocus;
+	}
+	
+	/**
+	 * Moves the offset on the layout axis to the start (0) or to the end (the negated maximum
+	 * scroll), rebuilds visibleItems if it changed, and focuses the visible, focusable child lying
+	 * furthest that way. Returns true when the offset or the selection changed.
+	 */
+	private boolean wrapTo(boolean toEnd) {
+		final boolean vertical = getOrientation() == 1;
+		final int target = toEnd ? -(vertical ? getMaxScrollY() : getMaxScrollX()) : 0;
+		boolean moved = false;
+		if (vertical && scrollY != target) {
+			scrollY = target;
+			moved = true;
+		}
+		else if (!vertical && scrollX != target) {
+			scrollX = target;
+			moved = true;
+		}
+		if (moved) {
+			updateVisibleItems();
+		}
+		return tryFocusItem(findEdgeItem(toEnd)) || moved;
+	}
+	
+	/**
+	 * Returns the visible, focusable child with the smallest start position on the layout axis,
+	 * or the largest when toEnd is set; ties keep the earlier child. Null when there is none.
+	 */
+	private BaseView2 findEdgeItem(boolean toEnd) {
+		final boolean vertical = getOrientation() == 1;
+		BaseView2 edge = null;
+		int edgePos = 0;
+		for (final Enumeration en = visibleItems.elements(); en.hasMoreElements(); ) {
+			final BaseView2 o = (BaseView2) en.nextElement();
+			if (!ViewUtils.isVisibleAndFocusable(o)) {
+				continue;
+			}
+			final int pos = vertical ? o.y : o.x;
+			if (edge == null || (toEnd ? pos > edgePos : pos < edgePos)) {
+				edge = o;
+				edgePos = pos;
+			}
+		}
+		return edge;
 	}
 	
 	void syncScrollbar() {
@@ -958,6 +1034,7 @@
 		visibleItems = new Vector();
 		selectedBoundsColor = attrs.getInt("selectedBoundsColor", 0xFF000000);
 		scrollSteps = attrs.getInt("scrollSteps", Fonts.fontSmall.getHeight());
+		wrapFocus = attrs.getInt("wrapFocus", 0) != 0;
 		enableScrollbar();
 	}
 
